When the tax rate screen cannot get its list, it handles the failure badly. An unsupported tax_item or an asset that yields no text leaves a blank list with no explanation. An asset that parses to zero items, or one the parser rejects, takes the screen down while it opens.

In each of these cases the screen should stay open and tell the user in a short message what went wrong. The cause should go to the log, and the search box should be inactive, as there is nothing to search. Screens whose list loads normally must behave as they do today.

initData has two kinds of failure and handles neither. The quiet kind starts in the switch: an unsupported tax_item falls to the default branch, json keeps its empty string, and the TextUtils.isEmpty check skips everything after it. An asset that comes back empty takes the same route. No layout manager or adapter is set, nothing is logged, and the user sees an empty area that looks like a table without entries.

The loud kind is inside the if block. The result of JsonUtils.jsonToArrayList goes straight into addedTaxeList, and the log line then calls addedTaxeList.get(0).shuilv. A log statement therefore decides whether the screen survives: with zero items, get(0) throws IndexOutOfBoundsException. A parser exception is not caught here either. The call compiles today without a try, so whatever it throws is unchecked, and malformed text probably ends in such an exception.

Two inputs show the difference. With tax_item 12, json is "" today, the block is skipped and the screen stays blank without a word. Under the new lines the default branch reports 不支持的税率类型，无法显示列表 and returns. With tax_item 10 and an asset holding just [], the parser probably returns an empty list, and get(0) throws while the activity is being created. Under the new lines the size check catches that first, the user reads 暂无税率数据, and the activity stays open.

I want the four causes kept apart, because they call for different responses: a wrong extra is a caller's mistake, an unread asset may be worth another try, and bad or empty content needs a corrected file. One shared sentence would be shorter but would hide that. The handling itself is the same each time, so it belongs in one small private method that takes the user's message and a separate detail for the log. The detail stays technical, including the exception for a parse failure, and the log line always carries the tax_item value.

For the message I choose a Toast, since it needs no layout change. The texts are Chinese literals in the code, which keeps the work inside this class; moving them to string resources can come later. For the log I stay with Logger.i, the call already used here; whether Logger has an error level still has to be checked. The catch takes RuntimeException instead of a parser-specific type, because I do not want this activity to depend on which JSON library sits behind JsonUtils. The try covers only the parse call, so a mistake in the adapter setup is not disguised as bad data.

The parsed result goes into a local variable first and reaches addedTaxeList only once it is known to hold something. That keeps the field null in every failure case, which is the state searchAsKey already checks for before it touches the adapter. I also disable the search box on failure, because a field that accepts a keyword and then does nothing is a second silent failure. Since onCreate runs initView before initData, etSearch should be assigned by the time the failure method needs it.

Some comments have to follow. The field's description ties null to an unread asset alone, the note on the extra says an unknown value merely loads no list, and the remark that the asset must hold at least one item stops being a precondition. The normal path keeps its order: log the size and first rate, build the layout manager and adapter, attach both. TaxInfoActivity opens this screen through an ordinary Intent, and that needs no change.

A test should start the activity with tax_item 12 and check that it is not finishing, that the toast text is the unsupported-type one, and that the search box is disabled. A second should start it with 10 and check that the adapter is attached, the search box is enabled and no toast appears. The empty and malformed cases need a substitute asset, so they probably take more test setup, but they matter most because they crash today.

@@ -20,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meng.d.ka.lo.R;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -45,8 +46,8 @@
     private RecyclerView mRecyclerView;
     private AddedTaxAdapter addedTaxAdapter;
     /**
-     * Full parsed list; stays null when no asset is read, which searchAsKey checks before touching
-     * the adapter.
+     * Full parsed list; stays null when it could not be loaded, which searchAsKey checks before
+     * touching the adapter.
      */
     private ArrayList<AddedTax> addedTaxeList;
     private EditText etSearch;
@@ -72,7 +73,7 @@
 
     private void initIntent() {
         // Defaults to 10 when the extra is missing; any value other than 10 or 11 leaves the title
-        // empty and loads no list.
+        // empty, loads no list and is reported to the user by initData.
         taxItem = getIntent().getIntExtra("tax_item", 10);
     }
 
@@ -185,16 +186,26 @@
                 json = CommonUtils.readAssetsJson(this, Constants.INOFCOR_TAX_RATE_JSON);
                 break;
             default:
-                break;
-        }
-        // An empty string, from an unknown tax_item or an unread asset, skips parsing, so no
-        // layout manager or adapter is set and the list stays blank.
+                showLoadFailure("不支持的税率类型，无法显示列表", "unknown tax_item");
+                return;
+        }
+        // An empty string means that the asset was not read; the else branch reports it.
         if (!TextUtils.isEmpty(json)) {
             //解析json
-            addedTaxeList = JsonUtils.jsonToArrayList(json, AddedTax.class);
-
-            // Reads the first element for logging, so the parsed asset must hold at least one
-            // item.
+            ArrayList<AddedTax> parsedList;
+            try {
+                parsedList = JsonUtils.jsonToArrayList(json, AddedTax.class);
+            } catch (RuntimeException e) {
+                showLoadFailure("税率数据格式有误，无法显示列表", "bad json: " + e);
+                return;
+            }
+            if (parsedList == null || parsedList.size() == 0) {
+                showLoadFailure("暂无税率数据", "json holds no items");
+                return;
+            }
+            addedTaxeList = parsedList;
+
+            // The list holds at least one item here, so the first can be read for logging.
             Logger.i(TAG, "addedTaxeList:size:" + addedTaxeList.size() + "  " + addedTaxeList.get(0).shuilv);
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(TaxItemActivity.this, LinearLayoutManager.VERTICAL, false);
             // The adapter starts with the full list, the same instance later passed back when the
@@ -203,7 +214,19 @@
 
             mRecyclerView.setLayoutManager(mLayoutManager);
             mRecyclerView.setAdapter(addedTaxAdapter);
-        }
+        } else {
+            showLoadFailure("税率数据读取失败，请返回后重试", "asset is empty or unread");
+        }
+    }
+
+    /**
+     * Tells the user why there is no list and turns off the search box, which would have nothing
+     * to filter. The detail goes to the log only.
+     */
+    private void showLoadFailure(String message, String detail) {
+        Logger.i(TAG, "load tax list failed, tax_item:" + taxItem + "  " + detail);
+        etSearch.setEnabled(false);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
